The numeric data type accepts any combination of settings without complaint. A minimum above the maximum, a fractional bound on a type meant for integers, a bound beyond what the generator can hold as a long, a negative decimal digit count, a non-positive step for a sequence, a NULL rate outside 0–100 %, or a padding width with no padding character are all stored silently. The generator then produces surprising data instead of failing. Callers building a configuration need a way to check it before generating, and to get a readable list of every problem found.

Today NumberDataType is a plain holder. Every setter, including setMin, setMax, setDecimalDigit, setIncrementalValue, setNullProbability, setPaddingByteSize and setPaddingChar, simply assigns the field. Nothing ever asks whether the values make sense together. The only place the settings are summarised is toString, and it prints whatever is stored.

The generator turns several of these fields into results that are silently wrong. NumberGenerator reads the bounds through getMin().longValue() and getMax().longValue(), so a minimum of 1.5 quietly becomes 1. A BigDecimal beyond the long range is truncated by longValue. In sequential mode the generator seeds previousDataIndex as min minus the increment and then adds getIncrementalValue() for each value. With an increment of 0 the sequence never moves, and with a negative increment it walks downward from the minimum. None of this produces an error, so a misconfigured column shows up only as odd test data.

Throwing from the setters is the obvious first idea, and I am rejecting it. The setters are called one at a time and in arbitrary order. TestDataColumnConfig calls setMax before setMin, and GeneratorUtils calls setMax while leaving the default minimum of 1 in place. A cross-field check such as "min must not exceed max" would fire on a half-built object depending only on call order. Making setters throw would also change what existing callers get today, and I want every current caller to keep compiling and behaving exactly as now.

So the setters stay as they are. The type gains an explicit check that a caller runs once the configuration is complete. The method validate returns a List<String> of human-readable problems in Japanese, matching the existing messages and comments, and returns an empty list when all is well. A companion isValid returns true exactly when that list is empty. A list is better than a single exception because a user fixing a column definition wants to see every issue at once. It also leaves the caller free to decide between logging, rejecting or throwing.

The checks follow what the fields mean and how the generator uses them. If min or max is null, validate reports each missing bound and skips the comparisons that would otherwise throw a NullPointerException. Each bound is tested for a fractional part with remainder(BigDecimal.ONE).signum(), which treats 5.00 as integral and 1.5 as not. Each bound is also tested against BigDecimal.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE, held in two new private constants. After that, min.compareTo(max) > 0 is reported with both values in the message.

I use remainder rather than stripTrailingZeros().scale(). It reads more directly as "has a fractional part" and does not depend on how zero is normalised. Comparisons go through compareTo and never equals, so a scale difference such as 1 versus 1.00 is not mistaken for a different value.

The decimal digit count is reported only when it is negative. I see nothing in this class that justifies an upper bound, so I add none. The increment check applies only when isSequential is true. In random mode the generator branches on 1 < getIncrementalValue(), so a value of 1 or less there probably just means plain random generation, and flagging it would reject configurations that work. In sequential mode anything below 1 either stalls or runs backwards, which is what the message says.

For the NULL rate I add MIN_NULL_PROBABILITY = 0 and MAX_NULL_PROBABILITY = 100 as private constants, so the message and the comparison share one source. A negative padding width is an error. A positive width with a null or empty padding character is also an error, because toString and the generator both treat paddingByteSize != 0 as "padding is active" and would then pad with nothing. I do not require the padding string to be exactly one character. The field comment calls it the string targeted for partial conversion, and I should not narrow that meaning here.

Take the defaults as an example: min 1, max Integer.MAX_VALUE (2147483647), decimal digits 0, increment 1, sequential, NULL 0 %, padding width 0. Under the present code toString gives "1～2147483647, 連番, 小数桁数:0, 同一データ繰り返し回数:1, NULL:0%" and nothing else happens. Under the new code the same object gives an empty list from validate, and isValid returns true.

Now take min 10 and max 5. Today the object stores both values, toString prints "10～5, …", and the generator receives an inverted range. With the change, validate returns exactly one message, "最小値(10)が最大値(5)を超えています。". Set the minimum to 1.5 instead and validate returns "最小値に小数部があります: 1.5". A negative increment in sequential mode adds "連番の場合、連番増加生起値は1以上を指定してください: -1". Several problems at once produce several entries, in a fixed order: bounds, decimal digits, increment, NULL rate, padding.

The other changes in the class are documentation that keeps the contract honest. The class comment mentions that settings are checked through validate. The setter comments for the bounds, decimal digits, increment, NULL rate and padding now say that the value is stored as given and is not checked at that point. Without that note a reader would reasonably assume the setters reject bad input. A new import of java.util.List is needed. ArrayList is already imported and is reused for the result list.

Nothing a caller currently observes changes. No existing method body is touched, toString prints the same text, no default moves, and no new instance field is added. That matters because the class declares a serialVersionUID and saved configurations probably rely on its serialised form. The new constants are static, so they do not enter the serialised state. The generator and the column-config code keep working as they do. Wiring validate into their flow is a separate decision, and they can adopt it later.

Tests should pin down the boundaries exactly. A default instance has an empty validate result. Setting min equal to max is valid, and going one above is not. Setting 5.00 as a bound is valid, while 5.5 is not. A NULL rate of 0 and of 100 passes, while -1 and 101 each produce one message. An increment of 0 is an error when sequential and silent when random. A padding width of 3 with a null character is an error, and the same width with a character set passes. A test with both bounds null should confirm that two messages come back and no exception is thrown.

@@ -6,10 +6,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 数値型(整数)
+ * 各setterは値を検査せずに保持する。設定の妥当性は{@link #validate()}で確認する。
  *
  */
 public class NumberDataType extends AbstractTestDataType implements
@@ -19,6 +21,14 @@
 	public static final String NAME = "数値型";
 	/** シリアル番号。  */
 	private static final long serialVersionUID = 1L;
+	/** NULL出現確率(%)の下限。 */
+	private static final int MIN_NULL_PROBABILITY = 0;
+	/** NULL出現確率(%)の上限。 */
+	private static final int MAX_NULL_PROBABILITY = 100;
+	/** 生成処理がlong値として扱える下限。 */
+	private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE);
+	/** 生成処理がlong値として扱える上限。 */
+	private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
 	/** NULL出現確率(%)。 */
 	private int nullProbability = 0;
 	/** 最小値。 */
@@ -59,6 +69,7 @@
 
 	/**
  	 * {@inheritDoc}
+	 * 範囲外の値もそのまま保持する。妥当性は{@link #validate()}で検査する。
 	 * @see renbera.generator.types.INullType#setNullProbability(int)
 	 */
 	@Override
@@ -91,6 +102,7 @@
 
 	/**
 	 * 最大値を設定する。
+	 * 最小値との大小関係は検査しない。妥当性は{@link #validate()}で検査する。
 	 */
 	public void setMax(BigDecimal max) {
 		this.max = max;
@@ -98,6 +110,7 @@
 
 	/**
 	 * 最小値を設定する。
+	 * 最大値との大小関係は検査しない。妥当性は{@link #validate()}で検査する。
 	 */
 	public void setMin(BigDecimal min) {
 		this.min = min;
@@ -152,12 +165,18 @@
 		return this.paddingChar;
 	}
 
-	/** パディング桁数を設定する。 */
+	/**
+	 * パディング桁数を設定する。
+	 * パディング文字との整合性は{@link #validate()}で検査する。
+	 */
 	public void setPaddingByteSize(int size) {
 		this.paddingByteSize = size;
 	}
 
-	/** パディング文字を設定する。 */
+	/**
+	 * パディング文字を設定する。
+	 * パディング桁数との整合性は{@link #validate()}で検査する。
+	 */
 	public void setPaddingChar(String character) {
 		this.paddingChar = character;
 	}
@@ -171,6 +190,7 @@
 
 	/**
 	 * 小数桁数を設定する。
+	 * 負の値もそのまま保持する。妥当性は{@link #validate()}で検査する。
 	 */
 	public void setDecimalDigit(int decimalDigit) {
 		this.decimalDigit = decimalDigit;
@@ -178,6 +198,7 @@
 
 	/**
 	 * 連番増加生起値を設定する。
+	 * 連番の場合は1以上が必要だが、ここでは検査しない。妥当性は{@link #validate()}で検査する。
 	 * @param incrementalValue 連番増加生起値。
 	 */
 	public void setIncrementalValue(int incrementalValue) {
@@ -190,6 +211,90 @@
 	 */
 	public int getIncrementalValue() {
 		return incrementalValue;
+	}
+
+	/**
+	 * 設定内容の妥当性を検査する。
+	 * 各setterは渡された値をそのまま保持するため、生成前に本メソッドで矛盾を確認する。
+	 * @return List<String> 問題点を表すメッセージのリスト。問題がなければ空のリスト。
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<>();
+		validateRange(errors);
+		if (this.decimalDigit < 0) {
+			errors.add("小数桁数が負の値です: " + this.decimalDigit);
+		}
+		if (this.isSequential && this.incrementalValue < 1) {
+			errors.add("連番の場合、連番増加生起値は1以上を指定してください: "
+					+ this.incrementalValue);
+		}
+		if (this.nullProbability < MIN_NULL_PROBABILITY
+				|| this.nullProbability > MAX_NULL_PROBABILITY) {
+			errors.add("NULL出現確率は" + MIN_NULL_PROBABILITY + "～"
+					+ MAX_NULL_PROBABILITY + "%で指定してください: "
+					+ this.nullProbability + "%");
+		}
+		validatePadding(errors);
+		return errors;
+	}
+
+	/**
+	 * 設定内容に問題がないかどうかを返す。
+	 * @return boolean {@link #validate()}が問題を返さなければtrue。
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 最小値・最大値の妥当性を検査する。
+	 * @param errors 問題点の格納先。
+	 */
+	private void validateRange(List<String> errors) {
+		if (this.min == null) {
+			errors.add("最小値が設定されていません。");
+		}
+		if (this.max == null) {
+			errors.add("最大値が設定されていません。");
+		}
+		if (this.min == null || this.max == null) {
+			return;
+		}
+		validateBound("最小値", this.min, errors);
+		validateBound("最大値", this.max, errors);
+		if (this.min.compareTo(this.max) > 0) {
+			errors.add("最小値(" + this.min + ")が最大値(" + this.max + ")を超えています。");
+		}
+	}
+
+	/**
+	 * 境界値が整数であり、long値の範囲に収まるかを検査する。
+	 * @param label 項目名。
+	 * @param value 境界値。
+	 * @param errors 問題点の格納先。
+	 */
+	private void validateBound(String label, BigDecimal value, List<String> errors) {
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add(label + "に小数部があります: " + value);
+		}
+		if (value.compareTo(LOWER_LIMIT) < 0 || value.compareTo(UPPER_LIMIT) > 0) {
+			errors.add(label + "が扱える範囲(" + LOWER_LIMIT + "～" + UPPER_LIMIT
+					+ ")を超えています: " + value);
+		}
+	}
+
+	/**
+	 * パディング設定の妥当性を検査する。
+	 * @param errors 問題点の格納先。
+	 */
+	private void validatePadding(List<String> errors) {
+		if (this.paddingByteSize < 0) {
+			errors.add("パディング桁数が負の値です: " + this.paddingByteSize);
+		} else if (this.paddingByteSize > 0
+				&& (this.paddingChar == null || this.paddingChar.isEmpty())) {
+			errors.add("パディング桁数(" + this.paddingByteSize
+					+ ")が指定されていますが、パディング文字が設定されていません。");
+		}
 	}
 
 
